Painting the webdesk table costs more than it needs to. The renderer asks for each row's published state and date validity while it draws cells. Each answer looks the same row up twice, and the date check also builds a fresh calendar even for articles with no date limits. Make both checks cheap enough for repaints, while every row keeps being judged valid or invalid exactly as today.

checkState and checkDate are called from WebdeskTabelCellRenderer, first the state and then, if that passes, the date. Swing asks a renderer once per painted cell, so both methods sit on the repaint path and their cost multiplies by rows and columns. Today each one calls model.getRowValue(row) to test for null and again to reach the related object. checkState also reads o.getState() twice. The heaviest item is Calendar.getInstance() in checkDate: it resolves the default time zone and locale and computes calendar fields, yet only the instant is ever used. It runs even when both the activate and expire dates are null and nothing will be compared.

I want to fetch the relation once per call, keep it in a local, and compare the dates as milliseconds against System.currentTimeMillis(). Creating the calendar only when a date is present would be a smaller step, but published articles probably often carry an activate date, so it would leave the cost where it matters. Remembering a verdict per row is not attractive either: the answer depends on the clock and on the article's state, so it would need invalidating. Cheap direct checks have no such staleness problem.

The bounds must keep their strictness. The present code rejects a row when today is before activate or after expire, so equality is accepted at both ends. With no activate date, an expire instant of 1000 and a current time of 1000, today.after(expire) is false and the row is valid; the new test, now <= expire, gives true as well. With activate at 5000 and a current time of 4999, today.before(activate) sets ok to false; the new code finds 4999 < 5000 and returns false at once. With both dates null, the present lines build a calendar and return true, while the new ones return true without building one.

The other outcomes stay put: an empty row is still valid, since casting a null row value is harmless and the null test follows, and a relation without an object still falls through to the invalid branch. For the state, "published".equals(o.getState()) gives false for null and for any other text, just as the paired test does. One subtlety is that getTimeInMillis() settles any pending field changes in the article's own calendar; that does not move the instant it stands for, so I accept it.

Signatures stay as they are, so the renderer needs no change, and Calendar is still the type of the two article dates. Tests should pin down an empty row, a missing object, a null state and a state other than "published", then dates clearly in the past and future on each side, alone and together. Exact equality with the clock is hard to hit reliably without controlling time, so I would check that boundary by reading the comparisons. I assume getRowValue is a plain lookup with no side effects, which still has to be checked in the models.

@@ -681,16 +681,13 @@
     public boolean checkState(int row) {
         // An empty row counts as valid. Otherwise the row's object is read as a LightArticle and
         // is valid only when its state equals "published"; a missing object is invalid.
-        if (model.getRowValue(row) == null) {
+        IOWebdeskRelation relation = (IOWebdeskRelation) model.getRowValue(row);
+        if (relation == null) {
             return true;
         } else {
-            LightArticle o = (LightArticle) (((IOWebdeskRelation) model.getRowValue(row)).getRelationObject());
+            LightArticle o = (LightArticle) relation.getRelationObject();
             if (o != null) {
-                if (o.getState() != null && o.getState().equals("published")) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return "published".equals(o.getState());
             } else {
                 return false;
             }
@@ -700,25 +697,21 @@
     public boolean checkDate(int row) {
         // An empty row counts as valid. A missing object is invalid. A null activate or expire
         // date sets no bound, so only a current time before the activate date or after the expire
-        // date makes the row invalid.
-        if (model.getRowValue(row) == null) {
+        // date makes the row invalid. This runs while cells are painted, so the dates are compared
+        // as milliseconds and no Calendar is built for the current time.
+        IOWebdeskRelation relation = (IOWebdeskRelation) model.getRowValue(row);
+        if (relation == null) {
             return true;
         } else {
-            LightArticle o = (LightArticle) (((IOWebdeskRelation) model.getRowValue(row)).getRelationObject());
+            LightArticle o = (LightArticle) relation.getRelationObject();
             if (o != null) {
                 Calendar activate = o.getActivateDate();
                 Calendar expire = o.getExpireDate();
-                Calendar today = Calendar.getInstance();
-                boolean ok = true;
-                if (activate != null && (today.before(activate) == true)) {
-                    ok = false;
-                }
-
-                if (expire != null && today.after(expire)) {
-                    ok = false;
-                }
-
-                return ok;
+                long now = System.currentTimeMillis();
+                if (activate != null && now < activate.getTimeInMillis()) {
+                    return false;
+                }
+                return expire == null || now <= expire.getTimeInMillis();
             } else {
                 return false;
             }
